Downloaded chat images always land in one hard-coded folder. That folder is written out twice in the success handler, and no caller can change it. The path has no leading slash, so it is resolved against the process's working directory. A screen that wants images somewhere else cannot do it, for example in app-specific storage or a folder it can clean up later. Callers should be able to choose where images are saved. Clearing that choice should bring back the current folder. Callers that never make a choice must see exactly the same paths as today.

Today the success callback in downLoadFile strips the XML wrapper from the reply and Base64-decodes it. It then builds a File for "mnt/sdcard/lebaobei/img/photo", creates that folder if it is missing, and writes the bytes to a UUID-named .jpg inside it. The same string literal appears twice: once for the folder check and once as the parent of pFile. The absolute path of pFile becomes the chat's content, and the listener gets that Chat. So the location is fixed in code, and a caller has no way to influence it.

The class is a single shared instance that already has a mutable setting in the listener, set through setDownLoadFileListener before each download. A save-folder setting fits the same pattern. I will add a private saveDir field that starts at a named default constant holding the current literal. A public setter changes it and a getter reads it back. Both places in onSuccess then use the chosen folder instead of repeating the literal. I prefer this to adding a second downLoadFile overload that takes a folder. The existing call, downLoadFile(chat) after setDownLoadFileListener(this), keeps compiling and behaving the same. An overload would also split the folder logic across two entry points for no gain.

For clearing, the setter treats null or an all-blank string as a request for the default and stores DEFAULT_SAVE_DIR. Any other value is trimmed and stored. Otherwise new File(null) would throw inside the HTTP callback, and a blank folder would quietly write into the working directory. Trimming guards against stray spaces from configuration text. I do not add a leading slash or otherwise normalise the value, because the default itself is relative, and rewriting a caller's path would be surprising.

There is one timing subtlety. Because the instance is shared and the callback runs later, reading saveDir inside onSuccess would pick up whatever folder was set last. That could differ from the folder in force when the download was started. So downLoadFile copies saveDir into a final local named dir before sending, and the callback uses only dir. This matches how the chat itself is captured as a final parameter: each request carries its own context. The listener stays last-set-wins, as the header already says, and I leave that alone.

As an example, assume no caller ever touches the new setting. Today a successful reply writes to new File("mnt/sdcard/lebaobei/img/photo", uuid + ".jpg"). The chat content becomes its absolute path, which on Android is probably "/mnt/sdcard/lebaobei/img/photo/<uuid>.jpg", since the working directory is usually the root. With the new lines, dir is DEFAULT_SAVE_DIR, the same string, so the file and the reported path are identical. Now suppose a caller calls setSaveDir(" /sdcard/Pictures/chat ") before downLoadFile. Today there is no such call, and the image goes to the fixed folder. With the change, dir is "/sdcard/Pictures/chat". That folder is created by the existing mkdirs step if missing, and the chat content becomes "/sdcard/Pictures/chat/<uuid>.jpg".

Nothing else in the flow changes. The request parameter and the service address stay as they are, and so do the wrapper stripping, the decoding and the UUID naming. The swallowed write exceptions stay too, along with the onStartDownload and onDownloadFail messages. The header comment of the class says images go "under a fixed folder". That becomes false, so I reword it to say the folder is fixed unless setSaveDir chose another one. The new field, setter and local also get short comments in the file's style, explaining the default and why the folder is taken at call time.

A test should pin down several things. A fresh instance reports the default folder from getSaveDir. Calling setSaveDir with null, "" or "   " restores the default. A padded path is stored trimmed. A successful download writes under the folder that was current when downLoadFile was called, even if setSaveDir changes before the reply arrives. With a stubbed HTTP layer, the Chat passed to onDownloadSuccess should hold a path whose parent is that folder.

One remaining caveat: the instance is shared across screens, so a folder set by one screen persists for later downloads from another. This mirrors how the listener already works, and the javadoc on the setter says so explicitly. Callers that care can set the folder immediately before each download.

@@ -1,7 +1,8 @@
 /*
  * Fetches an image for a chat message. The message content is posted as the "id" parameter to a
  * web service, and the XML-wrapped Base64 reply is unwrapped, decoded and written to a randomly
- * named .jpg file under a fixed folder. The message content is then replaced by that file path
+ * named .jpg file under the save folder, a fixed path unless setSaveDir chose another one. The
+ * message content is then replaced by that file path
  * before the listener is told. One shared instance holds the listener, so setDownLoadFileListener
  * must be called before downLoadFile, and callbacks go to whichever listener was set last.
  */
@@ -29,6 +30,13 @@
 	private OnDownLoadFileListener downLoadFileListener;
 	// 获取图片接口
 	private static final String GETIMAGEBYID = "http://app.example/LBBService.asmx/GetImageByID";
+	// 图片默认保存目录
+	private static final String DEFAULT_SAVE_DIR = "mnt/sdcard/lebaobei/img/photo";
+
+	/**
+	 * Folder the decoded images are written to; starts at DEFAULT_SAVE_DIR.
+	 */
+	private String saveDir = DEFAULT_SAVE_DIR;
 
 	/**
 	 * Single shared instance, created on the first getInstance call and returned on every later
@@ -42,6 +50,25 @@
 	public void setDownLoadFileListener(
 			OnDownLoadFileListener downLoadFileListener) {
 		this.downLoadFileListener = downLoadFileListener;
+	}
+
+	/**
+	 * Sets the folder where downloaded images are saved. A null or blank value restores the
+	 * default folder. Because the instance is shared, the folder applies to every later
+	 * downLoadFile call until it is set again.
+	 * 
+	 * @param saveDir
+	 */
+	public void setSaveDir(String saveDir) {
+		if (saveDir == null || saveDir.trim().length() == 0) {
+			this.saveDir = DEFAULT_SAVE_DIR;
+		} else {
+			this.saveDir = saveDir.trim();
+		}
+	}
+
+	public String getSaveDir() {
+		return saveDir;
 	}
 
 	public static DownLoadFileUtil getInstance() {
@@ -58,6 +85,10 @@
 	 * @param chat
 	 */
 	public void downLoadFile(final Chat chat) {
+
+		// Take the folder now, so a later setSaveDir call does not move a download already under
+		// way.
+		final String dir = saveDir;
 
 		HttpUtils utils = new HttpUtils();
 
@@ -96,14 +127,14 @@
 						// 图片已经被base64加密
 						byte[] bytes = Base64.decode(imgStr,
 								android.util.Base64.DEFAULT); // 将字符串转换为byte数组
-						File file = new File("mnt/sdcard/lebaobei/img/photo");
+						File file = new File(dir);
 						if (!file.exists()) {
 							file.mkdirs();
 						}
 
 						// A random UUID name gives each download its own file, so repeated
 						// downloads of the same id produce separate files.
-						File pFile = new File("mnt/sdcard/lebaobei/img/photo",
+						File pFile = new File(dir,
 								UUID.randomUUID().toString() + ".jpg");
 						String absulatePath = pFile.getAbsolutePath();
 						try {
